Switching a document state to processing, or a documents state to busy, builds a new state object even when the state already holds those values. These calls can repeat, so a call that changes nothing should cost no allocation, while the resulting values stay the same.

Cases 0 and 1 of ModuleStateReducer call copy unconditionally. Case 0 copies a DocumentState with isProcessing = true and progress = 0.0f, and case 1 copies a DocumentsState with isBusy = true. When the incoming state already holds those values, the result is a second object with the same content. That costs an allocation, and any consumer that compares the old and new states can no longer stop at a reference check and has to compare field by field. Reducers like this probably run on every state update, so this is the path worth trimming.

I test the target fields first and return the incoming instance when nothing would change. Case 0 has to check both fields, because testing isProcessing alone would leave a half-finished progress value in place and break the rule that progress restarts at zero. Case 1 only needs isBusy. I could instead have callers skip the reducer when the state is already busy, but that would spread knowledge of the target values outside the cases that define them. The casts stay first in each case, so a mismatched argument still throws ClassCastException.

For example, a DocumentState with isProcessing = true and progress = 0.0f gives a fresh equal copy today, and will give the same instance back. One with isProcessing = true and progress = 0.4f gives a copy with progress 0.0f both before and after. A progress of NaN fails the comparison with 0.0f, so it is still reset. Negative zero passes that comparison and would be kept as it is, which I accept because it is still zero progress.

Apart from that negative zero, the one difference a caller can notice is identity: the result may now be the very object passed in. That is safe as long as both state classes are immutable, which their use of copy suggests but which still has to be checked. The caller that passes ModuleStateReducer(2) to enumPref only reads a camera label and is unaffected. Tests should pin assertSame for states already at the target, and the reset from a non-zero progress.

@@ -2,7 +2,8 @@
  * Index-switched reducer whose cases flag document states as busy, read a camera label or flash
  * mode, call a helper for its effect, or fill a Koin Module with the workbench definitions. Any
  * caseIndex other than 0 to 4 reaches the flash-mode branch. Each case casts its argument, so a
- * mismatched type throws ClassCastException.
+ * mismatched type throws ClassCastException. The cases that flag a state as busy return the same
+ * instance when it already holds the target values, so repeated calls allocate no new state.
  */
 package app.ui.handlers
 
@@ -46,9 +47,20 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Progress restarts at zero whenever processing is switched on here, and the other
-            // fields keep their values.
-            0 -> (p1 as DocumentState).copy(isProcessing = true, progress = 0.0f)
-            1 -> (p1 as DocumentsState).copy(isBusy = true)
+            // fields keep their values. Both fields are checked before the copy is skipped, because
+            // a state that is processing may still carry progress that has to be reset.
+            0 -> {
+                val state = p1 as DocumentState
+                if (state.isProcessing && state.progress == 0.0f) {
+                    state
+                } else {
+                    state.copy(isProcessing = true, progress = 0.0f)
+                }
+            }
+            1 -> {
+                val state = p1 as DocumentsState
+                if (state.isBusy) state else state.copy(isBusy = true)
+            }
             // This returns the label that ListStateReducer case 1 maps back to an entry.
             2 -> (p1 as CameraApi).label
             3 -> {
